The activity uses one flag, set as soon as the native library loads, to decide whether native teardown runs. If the native context fails to start, or onCreateNative throws, the activity still calls onDestroyNative on native state that was never built, and stops a context that never started. The pause and resume callbacks call into native code with no check at all. Native code should only receive pause, resume and destroy after its create step has completed. The context should only be stopped if it actually started. This keeps a failed start from ending in a native crash.

Today onCreate does three things inside one try block. It loads the native library, starts m_NativeContext, and calls onCreateNative with the package name. The only state it records is m_LibraryLoaded, which it sets right after System.loadLibrary returns. If anything throws, the catch prints the stack trace and calls finish, and super.onCreate still runs afterwards.

The trouble is what m_LibraryLoaded is then used for. onDestroy treats it as "the native side exists" and "the context is running". It calls onDestroyNative and m_NativeContext.stop whenever the flag is true. A loaded library proves neither. If m_NativeContext.start throws, the flag is already true, so onDestroy calls onDestroyNative even though onCreateNative never ran. It then calls stop on a context whose start failed. If onCreateNative itself throws, onDestroyNative still runs against a native instance that never finished construction. Either case can turn a clean finish into a native crash during teardown.

onPause and onResume are worse off. They call onPauseNative and onResumeNative with no check. The comment above the native declarations says those methods can only be called after the load succeeds. If the library is missing and the pause or resume callbacks still arrive, for example under a driver that steps through the whole lifecycle, onResumeNative throws UnsatisfiedLinkError. If the library loaded but onCreateNative failed, the call reaches native code that has nothing to pause or resume.

Take a concrete case. The library loads, and start throws a RuntimeException. Today the state is m_LibraryLoaded true, finish requested, and onCreateNative never called. When onDestroy runs, it calls onDestroyNative, then super.onDestroy, then m_NativeContext.stop, then System.exit. With the change, m_ContextStarted and m_NativeCreated are both false. onDestroy skips both native teardown and stop, runs super.onDestroy, and exits.

Take a second case. Start succeeds and onCreateNative throws. Today both teardown steps run. With the change, the context was started, so it is still stopped after super.onDestroy. onDestroyNative is skipped because native creation did not complete. Pause and resume also skip the native calls in that state.

The fix is to record each step separately, at the moment it has actually succeeded. One flag, m_ContextStarted, is set on the line after m_NativeContext.start returns. A second, m_NativeCreated, is set on the line after onCreateNative returns. Each teardown step then checks the flag for the step it undoes. onDestroyNative pairs with a completed onCreateNative, and stop pairs with a completed start. onPauseNative and onResumeNative also check m_NativeCreated, because they only make sense against a created native instance.

I considered keeping m_LibraryLoaded and adding guards to pause and resume based on it. That would still be wrong for the two partial-failure cases above, where the library is present but the native state is not. Once the two new flags exist, m_LibraryLoaded has no remaining reader. The library being loaded is implied by m_NativeCreated, and stop no longer needs it either. So I replace it rather than leave a private field that is written but never read.

I also considered moving the loadLibrary, start and onCreateNative calls into separate try blocks. That changes the error handling structure, and the single catch with finish is fine as it is. The only weakness is the bookkeeping, and ordered flag assignments inside the same try express it exactly. An exception thrown by a step leaves its flag and every later flag false.

The order in onDestroy stays as it is: native teardown, then super.onDestroy, then stopping the context, then System.runFinalizersOnExit and System.exit. The comments in onCreate and onDestroy describe that order and the old single condition, so I rewrite them. The comment on the catch and the one on the native declarations also need mending to state the new rule. I leave the posted onDestroy in onPause alone. It runs through the same guarded onDestroy, and System.exit ends the process on the first call, so a second teardown does not happen. The insets listener and onConfigurationChanged forward to m_NativeContext rather than to native methods, so they are outside this problem. Whether the context tolerates those calls before start is a separate question I do not touch.

The normal path must behave exactly as before. When everything succeeds, both flags are true. onResume calls onResumeNative before super.onResume, onPause calls onPauseNative first, and onDestroy calls onDestroyNative before m_NativeContext.stop. The existing test checks the early call order, that onPauseNative is reached, and that onDestroyNative comes before KDNativeContext.stop in the recorded lines. All of that still holds. The other tests that build the activity through Robolectric setup also take the success path and see no difference.

A test for the change should make the native context's start throw and drive the activity through setup and destroy. It should assert that neither onResumeNative, onPauseNative nor onDestroyNative is reached, and that stop is not called. A second test should make onCreateNative throw. It should assert that stop is still called and that none of the other native callbacks run. A third, with the library missing, should check that resume and pause complete without an UnsatisfiedLinkError.

@@ -41,9 +41,17 @@
     private final BackupManager m_BackupManager = new BackupManager(this);
 
     /**
-     * Whether onCreate loaded the native library; without it onDestroy skips the native teardown.
-     */
-    private boolean m_LibraryLoaded;
+     * Whether m_NativeContext.start returned normally in onCreate. onDestroy stops the context
+     * only then, so a start that failed is never followed by a stop.
+     */
+    private boolean m_ContextStarted;
+
+    /**
+     * Whether onCreateNative returned normally. A loaded library alone is not enough: the pause,
+     * resume and destroy callbacks reach native code only when native creation completed, so a
+     * failed start never runs native code against a half-built instance.
+     */
+    private boolean m_NativeCreated;
 
     /**
      * Safely add a view to any activity. Mainly intended for the native activity.
@@ -130,18 +138,24 @@
 
             // Load the native library.
             System.loadLibrary(libName != null ? libName : "main");
-            m_LibraryLoaded = true;
 
             // Started before onCreateNative, and stopped in onDestroy only after onDestroyNative.
+            // The flag is set only once start returns, so a failed start is never stopped.
             m_NativeContext.start();
+            m_ContextStarted = true;
 
             List<String> args = new ArrayList<>();
             args.add(getPackageName());
 
             // Native code receives a one-element array holding the package name.
             onCreateNative(args.toArray(new String[args.size()]));
+
+            // Only a completed onCreateNative makes the other native callbacks safe to call.
+            m_NativeCreated = true;
         } catch (Throwable x) {
             // Any failure, including a missing library, is printed and the activity finishes.
+            // The flags of the failed step and of every later step stay false, so the native
+            // callbacks and the context stop that depend on them are skipped from here on.
             // super.onCreate below still runs, because Android requires it in every onCreate.
             x.printStackTrace();
             finish();
@@ -161,14 +175,15 @@
 
     @Override
     protected void onDestroy() {
-        // Order is native teardown, then the base class, then stopping the context; the native
-        // steps are skipped when the library never loaded. System.exit then ends the whole
-        // process, so this activity instance is never reused.
-        if (m_LibraryLoaded) onDestroyNative();
+        // Order is native teardown, then the base class, then stopping the context. Native
+        // teardown runs only when onCreateNative completed, and the context is stopped only when
+        // its start completed. System.exit then ends the whole process, so this activity instance
+        // is never reused.
+        if (m_NativeCreated) onDestroyNative();
 
         super.onDestroy();
 
-        if (m_LibraryLoaded) m_NativeContext.stop();
+        if (m_ContextStarted) m_NativeContext.stop();
 
         System.runFinalizersOnExit(true);
         System.exit(0);
@@ -189,7 +204,8 @@
 
     @Override
     protected void onPause() {
-        onPauseNative();
+        // Native code hears about the pause only when it was created in onCreate.
+        if (m_NativeCreated) onPauseNative();
 
         super.onPause();
 
@@ -208,7 +224,8 @@
 
     @Override
     protected void onResume() {
-        onResumeNative();
+        // Native code hears about the resume only when it was created in onCreate.
+        if (m_NativeCreated) onResumeNative();
 
         super.onResume();
     }
@@ -228,8 +245,8 @@
     }
 
     /**
-     * These methods live in the library loaded in onCreate and can only be called after that load
-     * succeeds.
+     * These methods live in the library loaded in onCreate. onCreateNative is called once after
+     * that load succeeds; the others are called only when onCreateNative returned normally.
      */
     private native void onCreateNative(String[] args);
 
